The confirmation field on the login info step has its own eye icon, but tapping it does nothing. Only the first password field can be revealed. Because the confirmation is typed blind, a typo only shows up later as the "两次密码不一致" toast.

Tapping the confirmation icon should show and hide that field on its own, the same way the password icon works for the first field.

Both icons are bound in bindViews: confirm_password_icon into confirmPasswordToggle, and password_icon into passwordToggle. Only passwordToggle is given the password_invisible image. setupListeners only registers a click listener for password_icon, back and nextStep. onClick has cases for back, password_icon and nextStep. So a tap on the confirmation icon reaches no listener, and confirmPasswordInput keeps whatever masking its layout gives it, probably a password input type. The user cannot check the confirmation before pressing next step. validateForm then reports a mismatch with "两次密码不一致" and does not say which field is wrong.

I will mirror the existing password_icon behaviour for the confirmation field:
- a separate flag, confirmPasswordVisible, declared next to passwordVisible;
- the password_invisible image set on confirmPasswordToggle in bindViews;
- `this` registered as click listener for confirm_password_icon in setupListeners;
- a new onClick case that swaps confirmPasswordInput between PasswordTransformationMethod and HideReturnsTransformationMethod and updates the icon.

One option is to make the existing password_icon toggle drive both fields together. I reject that because the layout gives each field its own icon, and one of them would stay dead. Another option is a shared helper that takes a field, icon and flag. Java cannot pass the boolean field by reference, so that would mean restructuring the working password case. Keeping the two cases parallel leaves that code as it is.

Examples, with "abc12345" in the confirmation field:
- Today, a tap on its icon changes nothing.
- With the change, the first tap sets confirmPasswordVisible to true, shows the characters and switches the icon to password_visible.
- A second tap masks the field again and restores password_invisible.
- With the confirmation field empty, the tap shows the toast "请再次输入密码" and leaves the flag and icon alone. This follows how the password case refuses to toggle an empty field.

In every case passwordInput and passwordVisible are not touched.

Edge cases:
- A transformation method changes only how text is drawn, not getText(). The equals comparison in validateForm and the password param sent by the save loader do not change. The confirmation is still never sent.
- The InputTextWatcher on confirmPasswordInput also runs when the transformation method is set, but the field holds text whenever a toggle happens, so toggling does not affect the next step button.
- onNewIntent does not rebuild the views, so the flag and icon stay in step across a new intent.

A test should:
- tap confirm_password_icon with text present and check that confirmPasswordInput's transformation method is HideReturnsTransformationMethod;
- check that passwordInput's method is still unchanged after that tap;
- tap again and check that the field is masked again;
- tap with the field empty and check that the transformation method stays as it was.

@@ -60,6 +60,12 @@
      * password_invisible icon set in bindViews.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Tracks the same for confirmPasswordInput. It has its own toggle icon and is switched
+     * independently of passwordInput, starting false to match its password_invisible icon.
+     */
+    private boolean confirmPasswordVisible = false;
 
     /**
      * A steps value of 2 or more triggers the refill; the default -1 never does.
@@ -106,6 +112,7 @@
         passwordToggle = (ImageView) findViewById(R.id.password_icon);
         confirmPasswordToggle = (ImageView) findViewById(R.id.confirm_password_icon);
         passwordToggle.setImageResource(R.drawable.password_invisible);
+        confirmPasswordToggle.setImageResource(R.drawable.password_invisible);
         loadingProgress = (ProgressBar) findViewById(R.id.startaccount_progress);
     }
 
@@ -114,6 +121,7 @@
         // field alone.
         addTextWatcher(confirmPasswordInput);
         findViewById(R.id.password_icon).setOnClickListener(this);
+        findViewById(R.id.confirm_password_icon).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.nextStep).setOnClickListener(this);
         // A refill from loader 2 sets only the e-mail and nickname, so the button stays off until
@@ -158,6 +166,23 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.confirm_password_icon:
+                // Same as password_icon, but for the confirmation field and its own flag; an empty
+                // confirmation leaves confirmPasswordVisible unchanged.
+                if (!TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+                    if (confirmPasswordVisible) {
+                        confirmPasswordVisible = false;
+                        confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        confirmPasswordToggle.setImageResource(R.drawable.password_invisible);
+                    } else {
+                        confirmPasswordVisible = true;
+                        confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        confirmPasswordToggle.setImageResource(R.drawable.password_visible);
+                    }
+                } else {
+                    Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.nextStep:
                 if (validateForm()) {
                     // Restarting loader id 1 sends a fresh request built from the current fields
